When a screen needs a logged-in member, the app currently jumps straight to the login screen with no word of explanation. A member who taps something like "My home page" or a reply button suddenly lands on the login form and may not understand why. Callers should be able to pass a short message, such as "please log in first", that is shown just before the login screen opens. The message should be optional, and every existing call should behave exactly as it does today, with no message.

The login gate in this class, `isToLogin(Activity, Fragment, int, boolean)`, checks `AppSPUtils.isLogin(activity)`. If the member is logged in, it returns false and does nothing else. Otherwise it builds an `Intent` for `LoginActivity` and starts it. With a negative `requestCode` it uses a plain `startActivity`. With a non-negative one it starts for a result through the fragment when one is given, or else through the activity. With `finish` it then closes the calling activity. It returns true. The member gets no feedback at any point, so the only sign that the requested action needs a login is that a different screen appears.

The rest of the class already gives feedback through `ToastUtils`. `dealMsg` shows a string resource with `ToastUtils.show(context, successText)`, and `logout` shows a string. A short toast explaining the redirect fits what the class does elsewhere. The text should come from the caller, not be fixed inside the gate. A tab that needs the member's profile and a reply box that needs posting rights would want different wording, and a fixed sentence here would also be shown to callers who never asked for it.

I am adding a five-argument overload with an `int hintText` string resource, where 0 means no message. The four-argument method keeps its signature and delegates with 0. All existing callers pass four arguments, such as `isToLogin(getActivity(), null, -1, false)` from the bottom tab and the placeholder fragments, so they still compile against the same method. They get no toast and the same intent flow. There is no ambiguity between the two overloads, because they differ in arity.

I chose a resource id over a `String` so the parameter matches `dealMsg`, which takes `successText` and `failText` as ints. Callers can then pass `R.string.something` directly without calling `getString` first. Using 0 as the "none" value also follows `dealMsg`. The bind caller there passes 0 for `successText` when it does not want a success toast, so 0-as-nothing is already a convention in this class. A `String` overload would only make sense if a caller had dynamic text, and nothing suggests that.

The toast goes after the `isLogin` check and before the intent is built and started. This ordering matters. A logged-in member must never see "please log in", so the early `return false` has to come first. Showing the toast before `startActivity` means it is queued while the calling activity is still in front. A toast is tied to the application window rather than the activity, so it stays visible over the login screen even when `finish` is true and the caller closes right after. The toast is shown with `activity` as the context, which is the same object the method already uses for `isLogin` and for the intent.

Here is an example. Suppose a member is not logged in and a caller passes `isToLogin(activity, null, -1, false, R.string.login_first)`. Today there is no such call. With the new lines, the check fails, the toast with that resource is shown, `LoginActivity` is started with a plain `startActivity` because `requestCode` is negative, the activity stays open, and the result is true. For the same member, the existing four-argument call `isToLogin(activity, null, -1, false)` goes through the overload with `hintText` 0. The `if (hintText != 0)` branch is skipped, so the outcome matches the present code exactly: no toast, `startActivity`, and true.

Now suppose the member is logged in and either form is called, even with a non-zero hint. `AppSPUtils.isLogin(activity)` is true, the method returns false right away, and no toast or intent is created, just as today.

The other paths need no special handling. With a non-negative `requestCode` and a fragment, the toast appears and then `fragment.startActivityForResult` runs as before. Without a fragment, `activity.startActivityForResult` runs. With `finish`, the activity closes after the intent is started, exactly where it does now. An invalid non-zero resource id would make the toast lookup fail. That is the caller's mistake, in the same way a bad `failText` would be in `dealMsg`, so I am not adding a guard for it.

The javadoc needs to be updated along with the code. The existing comment on the four-argument method stays true and keeps describing the intent flow. The new method gets its own comment saying that `hintText` is shown before the login screen opens and that 0 means no message, so readers do not assume a default text exists.

A test should check four things. First, a logged-in member with a non-zero hint gets false and no toast. Second, a logged-out member with hint 0 gets exactly the current behaviour: the right start method for each `requestCode`/fragment combination, and `finish` honoured. Third, a logged-out member with a non-zero hint gets that toast shown once, before the login activity is started. Fourth, the four-argument method and the five-argument method with 0 behave the same in every branch.

@@ -61,8 +61,22 @@
      * screen closes.
      */
     public static boolean isToLogin(Activity activity, Fragment fragment, int requestCode, boolean finish) {
+        return isToLogin(activity, fragment, requestCode, finish, 0);
+    }
+
+    /**
+     * Whether the user has to log in first, as isToLogin above; when the user does, hintText (a string
+     * resource, none when 0) is shown first, so the user knows why the login screen opens. Then
+     * LoginActivity opens, for a result when requestCode is not negative (to fragment when one is
+     * given), and with finish the calling screen closes.
+     */
+    public static boolean isToLogin(Activity activity, Fragment fragment, int requestCode, boolean finish,
+            int hintText) {
         if (AppSPUtils.isLogin(activity)) {
             return false;
+        }
+        if (hintText != 0) {
+            ToastUtils.show(activity, hintText);
         }
         Intent intent = new Intent(activity, LoginActivity.class);
         if (requestCode < 0) {
